The app selection screen checks whether the remote app is installed only when it resumes or when the button is tapped. If someone starts an install from here and returns before the download finishes, the button keeps saying install after the app has arrived, and they must tap again to open it. While the screen is in front, the label should follow installs and removals as they happen. An install begun from this screen should end with the remote app opening by itself, once, even if the screen was recreated meanwhile. Installs begun elsewhere should only change the label.

The label on the remote app button is decided in exactly one place, onResume. It asks PackageUtils.isInstalled and sets either R.string.text_shortcut or R.string.text_install. That suits someone who waits in the store until the install is done and then comes back, and the comment there describes just that case. It does not suit someone who comes back early, because nothing looks at the package again until the next resume or tap.

Store installs run in the background, so coming back early is ordinary. The user taps the button, the store page opens, they confirm the install and press back. onResume runs with the package still absent and writes the install text. Some seconds later the package lands, the screen is still in front, and no code here hears of it. The click handler does check again, so a tap would do the right thing, but the button is still inviting the user to do something already done.

There is a second gap in the same flow. The click branch for a missing package calls startMartket and then forgets that the user asked for the remote app. The person held the phone to a TV tag and picked the remote, so the install is only a step on the way. Once the app is there, they have to find the button and press it a second time. I want the screen to remember the request and carry it through.

For the label, I listen to the platform's package broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with a receiver that lives between onResume and onPause. The alternative the code itself suggests is to repeat the onResume check on a timer, but that polls for an event the system already announces and needs its own start and stop handling anyway. A receiver declared for the whole application would be wrong too, since only a visible button cares.

Tying the receiver to resume and pause leaves no hole. Whatever happens while the screen is paused is picked up by the state check that onResume still makes. I register first and read the state afterwards, so a change that falls between the two is delivered as a broadcast rather than lost. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match a filter that names only actions.

The receiver compares the broadcast's data string with the remote app's package and ignores every other one. It does not trust the action to tell it the new state; it calls the same refresh method that onResume uses, which asks isInstalled again. That matters for an update of an already installed app, where a removal and an addition can follow each other: each broadcast leads to a fresh reading, and the last one leaves the label right.

To carry the request through, a boolean, mInstallRequested, becomes true just before the store is opened. When the refresh finds the package present and the flag set, it opens the remote app. The opening method clears the flag before it starts anything, and this order is important: when the user later leaves the remote app and returns here, onResume runs the refresh again, and with the flag still set they would be thrown straight back. The direct click on an installed app goes through the same method, so it clears any outstanding request as well.

Take a user without the app who taps the button and returns while the download is running. Today isInstalled gives false in onResume, the label is text_install, and it stays so after the package arrives. With the new behaviour the first reading is the same and the label is the same, but the flag is true. When the added broadcast for that package comes in, isInstalled gives true, the label becomes text_shortcut, the flag goes back to false and the remote app opens.

Now take a user who never tapped the button while the app is installed by some other route. Today the label changes at the next resume and nothing else happens. Under the new lines the label changes at once if the screen is in front, and since mInstallRequested is false nothing opens. That distinction is deliberate: a screen that launches an app nobody asked for here would be worse than a stale label. Removal is the mirror image, with the label returning to text_install and nothing started.

Opening a store puts this screen in the background, possibly for a good while, and the system may destroy it in that time. A plain field would then come back as false and the request would be dropped without a word. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate when there is a saved bundle. The TV UUID needs no such care, as it is read from the starting intent each time the screen is created.

The other button closes this screen, and a broadcast could in principle arrive between that decision and the pause. The refresh therefore also asks isFinishing before it opens the remote app, so the user's later choice wins. The analytics call after the install branch stays where it is, so a tap still records one event and the automatic opening records none of its own; it completes a choice that was already counted. The package name now has five uses, so it becomes a constant instead of being spelled out in each.

NfcTagOnReceiveActivity starts this screen with an explicit intent on the class, and nothing about that has to change. A test should pin the early return: tap with the package absent, resume, deliver the added broadcast, and expect the shortcut label and exactly one launch, with no second launch on the next resume. It should repeat this across a recreation from saved state, and check that an install without a prior tap changes only the label. A broadcast for an unrelated package should leave both untouched.

@@ -1,15 +1,18 @@
 /*
  * Offers two choices once an NFC tag supplies a TV UUID. The remote app button launches that
  * package if it is installed and opens its store page if it is not. The SmartShare button hands
- * the UUID to IntroActivity and closes this screen. onResume relabels the remote app button from
- * the current install state, and each click records an analytics event whose last argument names
- * the chosen app.
+ * the UUID to IntroActivity and closes this screen. The remote app button is relabelled from the
+ * current install state on resume and on package changes while the screen is in front. An install
+ * started from here ends by opening the remote app. Each click records an analytics event whose
+ * last argument names the chosen app.
  */
 package com.lge.lgsmartshare.activity.nfc;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +24,13 @@
 import com.lge.lgsmartshare.utils.PackageUtils;
 
 public class NfcAppSelectActivity extends BaseNfcActivity {
+	private static final String REMOTE_APP_PACKAGE = "com.lge.app1";
+	private static final String STATE_INSTALL_REQUESTED = "install_requested";
+
 	private Button mRemoteAppButton;
 	private String mTvUUID;
+	// True from the tap that opens the store until the remote app has been opened.
+	private boolean mInstallRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +48,70 @@
 		// May be null if the starter gave no extra; it is passed on unchanged when SmartShare is
 		// chosen.
 		mTvUUID = getIntent().getStringExtra("EXTRA_TV_UUID");
+		if (savedInstanceState != null) {
+			mInstallRequested = savedInstanceState.getBoolean(
+					STATE_INSTALL_REQUESTED, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Checked on every resume rather than once, so coming back from the store after an install
-		// switches the label from install to shortcut.
 		super.onResume();
+		// Registered before the state is read, so a change in between is not missed.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package URI and match only with this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		refreshRemoteApp();
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes made while paused are picked up by the check in onResume.
+		unregisterReceiver(mPackageReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTALL_REQUESTED, mInstallRequested);
+	}
+
+	/**
+	 * Relabels the button from the current install state and completes an install requested here.
+	 */
+	private void refreshRemoteApp() {
 		// RemoteApp package 설치 여부 확인
-		if (PackageUtils.isInstalled(this, "com.lge.app1")) {
+		if (PackageUtils.isInstalled(this, REMOTE_APP_PACKAGE)) {
 			// 설치 되어있는 경우 : 실행 (바로가기)
 			mRemoteAppButton.setText(R.string.text_shortcut);
+			if (mInstallRequested && !isFinishing()) {
+				openRemoteApp();
+			}
 		} else {
 			// 설치 되어있지 않은 경우 : 다운로드
 			mRemoteAppButton.setText(R.string.text_install);
 		}
 	}
+
+	private void openRemoteApp() {
+		// Cleared first, so returning from the remote app does not open it again.
+		mInstallRequested = false;
+		PackageUtils.startActivity(this, REMOTE_APP_PACKAGE);
+	}
+
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (("package:" + REMOTE_APP_PACKAGE).equals(intent.getDataString())) {
+				refreshRemoteApp();
+			}
+		}
+	};
 
 	@Override
 	protected boolean onNfcTag(Tag tag) {
@@ -80,16 +136,15 @@
 			case R.id.activity_nfc_app_select_Button_remoteApp:
 				// Install state is checked again at click time, so the action follows the
 				// package's current state even if the label is stale.
-				if (PackageUtils.isInstalled(context,
-						"com.lge.app1")) {
+				if (PackageUtils.isInstalled(context, REMOTE_APP_PACKAGE)) {
 					// 0. RemoteApp package 설치 여부 확인
 					// 0.1 있을 경우 실행
-					PackageUtils.startActivity(context,
-							"com.lge.app1");
+					openRemoteApp();
 				} else {
 					// 0.2 없을 경우 market 다운로드
-					PackageUtils.startMartket(context,
-							"com.lge.app1");
+					// Remembered, so the remote app opens once the install is done.
+					mInstallRequested = true;
+					PackageUtils.startMartket(context, REMOTE_APP_PACKAGE);
 				}
 				addGAEvent("NFC \ud0dc\uae45",
 						"Application \uc120\ud0dd",
